In the withdrawal list, the two special rows for type 8 with status 0 still label their amount "提现金额:", even though one is a deducted duplicate settlement and the other is a refunded failed withdrawal. The amount label should say what the money actually is, so users don't read these rows as new withdrawals.

Today every branch of the status switch writes tvMoney with the same text: "提现金额:", then the amount formatted with the 0.00 pattern, then 元. The status label already separates the cases. For type 8 with status 0, inOrOut -1 shows "扣除重复结算金额" and any other inOrOut shows "提现失败、手续费和提现金额已退回". The amount line right under them still calls the figure a withdrawal amount. A user sees a deduction or a refund presented as a withdrawal, and the status text and the amount line contradict each other.

The fix belongs in those two type 8 branches. The deduction row gets "扣除金额:" and the refund row gets "退回金额:". Success, failure, in-progress and the default branch keep "提现金额:" unchanged. I could also pull the six identical tvMoney writes into a single write after the switch, with a label variable. That would touch every branch and break the property the file header states: each branch writes both tvStatus and tvMoney for recycled rows. Changing only the two labels keeps that property and keeps the change small.

Examples: an item with status 0, type 8, inOrOut -1 and amount 12.5 shows "提现金额:12.50元" today. Afterwards it shows "扣除金额:12.50元". The same item with inOrOut 1 changes from "提现金额:12.50元" to "退回金额:12.50元". An item with status 0 and type 3 still shows "提现中" and "提现金额:12.50元". The number formatting and the 元 suffix stay as they are. Only the prefix text differs. No sign is added to the deduction, because the amount passes through float2String exactly as before.

The inline comment claiming the amount line reads the same in every branch becomes false and has to be reworded. The header comment describing the amount output should also mention the new labels. A test should bind items of type 8 and status 0 with inOrOut -1 and with another value and check the tvMoney prefix of each. It should also check that a recycled row moving from one of these items to a status 1 item gets "提现金额:" back.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a withdrawal list from BalanceItem records using item_balance. convert writes
  * the creation time as yyyy.MM.dd HH:mm, the fee passed through StringUtil.subZeroAndDot, and the
- * amount with the 0.00 pattern. It then picks the status label and its color from the item's
+ * amount with the 0.00 pattern behind a label: 提现金额: for withdrawals, and 扣除金额: or 退回金额:
+ * for the type 8 status 0 rows. It then picks the status label and its color from the item's
  * status, type and inOrOut. Every branch writes both tvStatus and tvMoney, so a recycled row
  * always gets the current item's status and amount.
  */
@@ -44,13 +45,15 @@
                     if (balanceItem.getInOrOut() == -1) {
                         tvStatus.setText("扣除重复结算金额");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-                        // The amount line reads the same in every branch: 提现金额: followed by the
-                        // amount formatted with the 0.00 pattern and 元.
-                        holder.setText(R.id.tvMoney, "提现金额:" + FormatUtil.float2String(balanceItem.getAmount(), "0.00") + "元");
+                        // This row is a deduction, not a withdrawal, so the amount is labelled
+                        // 扣除金额: instead of 提现金额:. Every amount still uses the 0.00 pattern
+                        // followed by 元.
+                        holder.setText(R.id.tvMoney, "扣除金额:" + FormatUtil.float2String(balanceItem.getAmount(), "0.00") + "元");
                     } else {
                         tvStatus.setText("提现失败、手续费和提现金额已退回");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-                        holder.setText(R.id.tvMoney, "提现金额:" + FormatUtil.float2String(balanceItem.getAmount(), "0.00") + "元");
+                        // The failed withdrawal has been returned, so the amount is labelled 退回金额:.
+                        holder.setText(R.id.tvMoney, "退回金额:" + FormatUtil.float2String(balanceItem.getAmount(), "0.00") + "元");
                     }
 
                 } else {
